Every frame is drawn as fast as the display drives it, with no way to hold it back. Screens that mostly sit still, such as menus, map views and info pages, still redraw at the full display rate and drain the battery for nothing. The game should be able to cap how many frames per second it draws, and change the cap at any time, from the activity or from a screen. The screens' deltaTime must keep matching the real time between frames. With no cap set, frames should be timed and run exactly as they are today.

Right now onDrawFrame reads System.nanoTime, turns the gap since lastFrameTime into seconds, stores the new time and calls update and then present on the current screen. Nothing here decides how often that happens. GLSurfaceView runs in continuous mode because onCreate only calls setRenderer, so the rate is whatever the display and driver allow. On a typical 60 Hz panel that is a frame about every 16,666,667 ns, which the comment in onDrawFrame already uses as its example.

The screens this activity hosts include start, load, main menu, about, how-to, creature info and map screens. Many of these are static for long stretches. Redrawing them sixty times a second keeps the GPU and CPU busy for no visible gain. The activity is the one place that owns the frame loop, so it is the right place for a cap. Each screen cannot throttle itself, because update and present are only ever called from onDrawFrame.

I want a single setting: a maximum number of frames per second, where 0 means no cap. The activity or any screen can set it through a public setter, and a getter reports the current value. I store it in one volatile int field. Callers that write it run on the UI thread, for example a subclass in onCreate. Screens run on the GL thread inside update, and they write it there. The GL thread reads it once per frame. A volatile int is enough, because nothing else has to change together with it.

I thought about routing the setter through onGLThread, as onPause and onKeyDown do. That is wrong here. onGLThread queues a FutureTask and blocks on get. If a screen called the setter from its own update, it would be on the GL thread waiting for a task that only the GL thread can run, and it would wait forever. The plain volatile write has no such trap, and the value only needs to be seen by the next frame.

I also thought about switching the view to render-when-dirty and scheduling requestRender from a timer. That would move frame timing onto another thread and need a handler or a timer. It would also change how onDrawFrame is driven even when no cap is set. Sleeping on the GL thread at the start of a frame is simpler. It leaves continuous mode alone, and with the cap at 0 it does nothing at all.

Where the wait goes matters for deltaTime. If the thread slept after present, the sleep would fall inside the next measured gap anyway. But then the first frame after a change of cap would be timed oddly. Putting the wait before now is read is cleaner: the thread sleeps until at least one frame's share of a second has passed since lastFrameTime, and then measures. The deltaTime the screens get then covers the sleep as well, which is what they need to move things at the right speed.

The wait itself goes in a small private helper. It reads the cap once into a local, so a change halfway through a frame cannot split the calculation. It returns at once for 0. Otherwise it works out the frame length as 1,000,000,000 divided by the cap, in long arithmetic. The time left is lastFrameTime plus that length minus the current time. While that is positive, it sleeps using Thread.sleep with milliseconds and the leftover nanoseconds, then measures again. Sleep can return early, and the loop covers that. It can also overshoot, which the loop cannot undo, but the overshoot simply shows up in deltaTime, so no time is lost to the screens.

Here is one example. With the cap at 30 the frame length is 33,333,333 ns. If the display asks for the next frame 16,666,667 ns after lastFrameTime, the time left is 16,666,666 ns. The thread sleeps for 16 ms and 666,666 ns, and deltaTime comes out at about 0.0333. So the screens see roughly thirty frames a second, where today they would see about 0.0167 sixty times a second. With the cap at 0 the helper returns before reading the clock, and the frame is timed exactly as now.

If the sleep is interrupted, I restore the interrupt flag and return, so the frame is drawn without further waiting. Swallowing the interrupt would hide it from whatever set it. Looping on would ignore it. A negative cap makes no sense, so the setter throws IllegalArgumentException with the value in the message. A very large cap makes the frame length round down to 0 or a few nanoseconds, so the time left is never positive and nothing sleeps. That is right for a cap higher than any display can reach.

onSurfaceCreated already resets lastFrameTime so that the first deltaTime after a pause does not span the whole time away. With a cap, that same reset also starts the first frame's wait from the moment the surface is made. The first capped frame then comes one frame length after surface creation instead of at once. I extend that comment to say so, since the reset now serves both purposes.

One knock-on effect concerns pausing. onGLThread hands its work to queueEvent, and that work runs between frames. While the GL thread sleeps inside a frame, the queued pause or key event waits until the frame finishes. onPause and onKeyDown may therefore block for up to one more frame length, at most about 33 ms at a cap of 30, and nothing at all with no cap. That is acceptable, and it cannot deadlock, because the sleep always ends on its own.

The file's header comment and the class javadoc both describe the frame loop as update then present once a frame. I extend both so they mention the optional cap and that an early frame sleeps before the time is measured. I also add a second example to the nanoseconds comment in onDrawFrame. Callers that never touch the setter see nothing new: the cap starts at 0 and the loop behaves exactly as before.

A test should pin down four things. With the cap at 30, consecutive deltaTime values are never much below 0.0333. With the cap at 0, onDrawFrame does not sleep and deltaTime follows the display. A negative value throws and leaves the old cap in place. The getter returns what was last set. It is also worth checking that a screen can call the setter from its update without blocking, since that is the case the volatile field exists for.

@@ -2,7 +2,9 @@
  * A full-screen activity that owns a GLSurfaceView, renders through it and exposes touch input and
  * asset and private-file streams to the game. On the GL thread, onSurfaceCreated stores the GL10
  * and makes the start screen or resumes the current one, and each frame computes the elapsed
- * seconds and calls update and then present. Pausing and key presses arrive on the UI thread;
+ * seconds and calls update and then present. An optional cap on frames per second makes a frame
+ * that comes early sleep out the rest of its share of a second before the time is measured.
+ * Pausing and key presses arrive on the UI thread;
  * onGLThread hands them to the GL thread and waits, so the screen field and every screen call stay
  * on the GL thread.
  */
@@ -36,7 +38,7 @@
 
 /**
  * A full-screen activity whose GL view runs the current screen: update and present once a frame on
- * the GL thread.
+ * the GL thread, optionally no more often than a set number of times a second.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	public GLSurfaceView glView;
@@ -45,6 +47,8 @@
 	private FileIO fileIO;
 	private Screen screen;
 	private long lastFrameTime;
+	// The cap in frames per second, or 0 for none; written on any thread, read on the GL thread.
+	private volatile int maxFrameRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,7 @@
 		else
 			screen.resume();
 		// Restarting the clock here keeps the first deltaTime after a pause from spanning the
-		// whole time away.
+		// whole time away, and starts the first capped frame's wait from here.
 		lastFrameTime = System.nanoTime();
 	}
 
@@ -113,8 +117,12 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// With a cap set, a frame that comes early waits out the rest of its share of a second
+		// first, so the deltaTime below covers the wait.
+		waitForFrameSlot();
 		long now = System.nanoTime();
-		// Nanoseconds to seconds: 16,666,667 ns between frames gives about 0.0167.
+		// Nanoseconds to seconds: 16,666,667 ns between frames gives about 0.0167; with a cap of
+		// 30, 33,333,333 ns gives about 0.0333.
 		float deltaTime = (now - lastFrameTime) / 1000000000.0f;
 		lastFrameTime = now;
 
@@ -178,6 +186,48 @@
 		}
 	}
 
+	/**
+	 * Sleeps the GL thread until at least 1/maxFrameRate seconds have passed since the last frame
+	 * began. Does nothing when no cap is set.
+	 */
+	private void waitForFrameSlot() {
+		// Read once, so a cap changed during the frame cannot split the calculation.
+		int framesPerSecond = maxFrameRate;
+		if (framesPerSecond == 0)
+			return;
+		long frameNanos = 1000000000L / framesPerSecond;
+		long remaining = lastFrameTime + frameNanos - System.nanoTime();
+		// Sleep may return early, so the time left is measured again after each sleep.
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (InterruptedException e) {
+				// Keep the flag set for whoever interrupted, and draw the frame without waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = lastFrameTime + frameNanos - System.nanoTime();
+		}
+	}
+
+	/**
+	 * Caps how many frames a second the game draws, to spare the battery on screens that need no
+	 * more; 0 removes the cap. May be called from any thread, including a screen's update, and
+	 * takes effect from the next frame.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0)
+			throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+		maxFrameRate = framesPerSecond;
+	}
+
+	/**
+	 * The cap in frames per second, or 0 when frames are drawn as fast as the display allows.
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
 	public GLGraphics getGLGraphics() {
 		return glGraphics;
 	}
